The segmented selector shown for kind 0 can only ever offer the same two hard-coded labels. Any other list item that wants the same state-backed segmented control with different choices, such as three or more options or different wording, has to duplicate the whole composable. Callers should be able to pass their own option labels when creating the item and read back which labels it uses. Existing callers that pass only a state and a kind must keep the current two labels and the current behaviour. An empty label list for the segmented variant should be rejected when the item is created rather than when it is drawn.

Today `render` for kind 0 builds its options inline with `ListUtil.of(new String[]{"怀孕", "育儿"})`. It reads the selected index from the `SnapshotIntValue`, remembers a kind-0 `ValueForwarder` inside a replaceable group, and hands all three to `AppComponents.SegmentedSelector`. Nothing about the options can be varied from outside. The only inputs the class takes are the `IntValueState` and the `kind` integer, so the labels are baked into the rendering code itself.

The rest of the control is already generic. The forwarder writes whatever index the selector reports back into the state, and the state is just an int. None of that depends on there being exactly two options. The label array is the only thing tying the item to one screen, so making it configurable is a small, self-contained step.

I want a third constructor parameter, `String[] labels`. The existing two-argument constructor delegates to it with a private `DEFAULT_LABELS` array holding the same two strings. That keeps `new SelectorItemContent(select2, 1)` and `new SelectorItemContent(stateHolder, 0)` compiling and behaving exactly as now. I use an array rather than a `List`, because the current code already feeds a `String[]` to `ListUtil.of`. Keeping that shape means the render path calls `ListUtil.of` the same way and still builds a fresh list on every composition, just as the inline literal does today. The only difference is that the strings come from the instance.

The constructor clones the incoming array, and render passes another clone to `ListUtil.of`. The first copy protects the item from a caller who later changes the array they passed in. The second means that if `ListUtil.of` wraps the array as a view rather than copying it, the selector never holds this instance's own storage. Both copies are tiny, and the second matches today's allocation of a new array per composition, so nothing measurable changes.

Validation belongs at construction. A segmented selector with no options has nothing to show and an index that can never be valid. I would rather callers learn that when they build the item than during composition. The check only applies when `kind == 0`. Other kinds draw `CategoryTabs`, which takes no labels, so any array, even an empty one, is accepted and ignored there. I say that in a comment next to the new constructor so nobody expects labels to reach the tabs. I don't reject a one-element array. Whether a single segment is sensible is a layout question for `SegmentedSelector`, not something this item can judge.

Passing a null array fails with a NullPointerException, from the length check or from the clone. I don't add a dedicated message for that. It is not the purpose here, and the default path never passes null.

For convenience I add a static `withLabels(IntValueState, String...)` factory that always builds a kind-0 item. A caller who wants custom labels then doesn't have to remember that the segmented variant is kind 0, and the varargs form reads naturally at call sites. I also add `getLabels()`, which returns `Arrays.asList` over a copy. Callers and tests can check which options an item will show without reaching into the private field or mutating it. That accessor needs a `java.util.Arrays` import. `List` is already imported.

The selected index is still passed through unchanged. With the default labels, a state holding 1 selects the second label today and still does. If a caller supplies three labels and the state holds 2, the third is selected. I deliberately don't clamp the index to the label count. Doing so would change what existing kind-0 items pass to `SegmentedSelector` when the state holds an odd value, and the task only asks for configurable labels. I extend the comment above the `SegmentedSelector` call to say the index is passed through unchanged and should stay within the label count, so the contract is written down.

Two examples show the effect. With `new SelectorItemContent(stateHolder, 0)` and a state value of 0, the present code builds options ["怀孕", "育儿"] and passes index 0. The new code builds the same two-element list from the default array and passes 0, so the output is identical. With `SelectorItemContent.withLabels(state, "Week", "Month", "Year")` and a state value of 2, the present code has no way to express this. The new code passes ["Week", "Month", "Year"] with index 2, and the remembered kind-0 forwarder writes any new choice back into the same state.

The remember logic, group keys, skipping check and the `default` branch stay exactly as they are. The replaceable group `-1280643518` still wraps only the forwarder, and `end(false)` still closes it before the selector is drawn. The labels live in a `final` field of the lambda instance. If a screen rebuilds the item with different labels, that is a new instance, and the next composition simply reads the new array, with no need to key the remembered forwarder on the labels. I also update the class header comment, because "two fixed labels" would no longer be true.

A test should pin down several things. The two-argument constructor yields `getLabels()` equal to the two default strings. `withLabels` yields the given strings in order, with kind 0. Changing the caller's array after construction does not change `getLabels()`. A kind-0 item built with an empty array throws IllegalArgumentException, while a kind-1 item built with an empty array does not. A composition test would then confirm that a kind-0 item with three labels renders three segments with the state's index selected.

@@ -1,11 +1,13 @@
 /*
  * List-item composable for a selection control backed by an IntValueState. Kind 0 shows a
- * segmented selector over two fixed labels, and any other kind shows CategoryTabs. Both read the
+ * segmented selector over its option labels (the two default labels unless the caller supplies
+ * its own), and any other kind shows CategoryTabs. Both read the
  * selected index from the state and get a remembered ValueForwarder that writes changes back into
  * it.
  */
 package app.growth;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.events.EmptyMarker;
@@ -21,13 +23,26 @@
 import runtime.SnapshotIntValue;
 
 public final class SelectorItemContent extends LambdaBase implements s9.f_2 {
+    private static final String[] DEFAULT_LABELS = {"怀孕", "育儿"};
+
     public final int kind;
     public final IntValueState state;
+    private final String[] labels;
 
     public SelectorItemContent(IntValueState intValueState, int i) {
+        this(intValueState, i, DEFAULT_LABELS);
+    }
+
+    // Labels are only used by kind 0; other kinds draw CategoryTabs and ignore them. The array is
+    // copied so later changes by the caller do not leak into composition.
+    public SelectorItemContent(IntValueState intValueState, int i, String[] labels) {
         super(3);
+        if (i == 0 && labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
         this.kind = i;
         this.state = intValueState;
+        this.labels = labels.clone();
     }
 
     public final void render(ItemScope item, Composable composer, int index) {
@@ -46,7 +61,9 @@
         IntValueState valueState = this.state;
         switch (i) {
             case 0:
-                List options = ListUtil.of(new String[]{"怀孕", "育儿"});
+                // Each composition gets a fresh list over a copy of the labels, so the selector
+                // never holds this instance's own array.
+                List options = ListUtil.of(this.labels.clone());
                 int selectedIndex = ((SnapshotIntValue) valueState).getIntValue();
                 Composer composer3 = (Composer) composer;
                 // The remembered forwarder lives in its own replaceable group, closed by
@@ -63,8 +80,9 @@
                     composer3.updateRememberedValue(remembered);
                 }
                 composer3.end(false);
-                // The selected index is read from the state on each composition. The kind-0
-                // forwarder is passed as the change handler.
+                // The selected index is read from the state on each composition and passed through
+                // unchanged, so it should stay within the label count. The kind-0 forwarder is
+                // passed as the change handler.
                 AppComponents.SegmentedSelector(options, selectedIndex, (s9.c_2) remembered, null, composer3, 6, 8);
                 break;
             default:
@@ -98,4 +116,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a segmented (kind 0) item over the given option labels.
+    public static SelectorItemContent withLabels(IntValueState intValueState, String... labels) {
+        return new SelectorItemContent(intValueState, 0, labels);
+    }
+
+    // Returns a copy of the option labels; changing it does not affect this item.
+    public final List<String> getLabels() {
+        return Arrays.asList(this.labels.clone());
+    }
 }
